Looking up unique ids sends every requested GUID to the cache in a single hash read, however many there are. A caller resolving thousands of GUIDs at once therefore produces one huge request and one huge reply, which can hold up the cache for everyone else. Please keep each hash read to a bounded size, so that large lookups are spread over several reads. Callers must still get one value per GUID in the order asked, with nulls kept. If the hash is found expired at any point, the lookup must fail with "Cache expired" and never return a partial list.

Right now validateAndGetUniqueIds puts DUMMY_KEY in front of whatever GUIDs it is given and passes the whole array to one APFCache.getHash call. Nothing caps that array, so the size of the read is set entirely by the caller. The sentinel costs one field, but the GUIDs behind it can be any number. A multi-field hash read does work in proportion to the fields asked for, and the cache behind APFCache is probably shared by other work, so one very large lookup is a poor neighbour. The reply also arrives as one list of the same length.

The natural place to bound this is the private helper, because it is where the sentinel is added, checked and stripped. Asking callers to split their arrays would repeat the same loop elsewhere and leave each of them to get the ordering right. I also don't want to read the whole hash and filter it locally: that moves more data when the hash is large, which is the opposite of the aim. So I split the input into runs of at most 500 GUIDs and append each run's values to one result list. The figure of 500 is a judgement, not a measured optimum; it keeps a read modest while leaving ordinary lookups as a single call, and it sits in a named constant so it is easy to adjust.

The important detail is the sentinel. Once a lookup takes several reads, the hash can expire between two of them. If only the first read asked for DUMMY_KEY, later reads on a vanished hash would probably give nulls, and a caller could not tell those from GUIDs that have no unique id. So every batch carries DUMMY_KEY as its first field and is checked on its own. If the check fails in any batch, the same APFException with "Cache expired" is thrown and the values gathered so far are dropped, so no partial list escapes.

Two inputs show the difference. For [a, b] the present code fetches [DUMMY_KEY, a, b], checks the first value and returns the other two; the new code makes exactly that one call and returns the same two values. For 1200 GUIDs the present code makes one call with 1201 fields. The new code makes three calls with 501, 501 and 201 fields, drops the sentinel value from each, and returns 1200 values in input order.

The empty array needs care. Today it still fetches [DUMMY_KEY] alone, so an expired hash throws and a live one gives an empty list. A plain loop over the input would skip the read altogether and report an empty list even for an expired hash. I use a do-while so that at least one batch is always read. Null values inside a batch have to survive as well, since they keep positions aligned; ArrayList accepts them, so addAll carries them over unchanged.

One property does weaken: a large lookup is no longer a single read. If the hash expires and is rebuilt between two batches, both sentinel checks pass and the values come from two generations of the hash. I accept that, because the unique id belonging to a GUID is probably stable across a rebuild, and lookups of up to 500 GUIDs are still served by one read. The comments should say that the sentinel is asked for in every batch, since the old wording describes one read per lookup.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 GUIDs, checking the number of getHash calls, that DUMMY_KEY comes first in each, and that the values match the input order. A further case should have the second batch return null for the sentinel and expect "Cache expired" instead of a list of 500 values. A null for an ordinary GUID in a later batch should come back as null at the right index.

@@ -1,7 +1,8 @@
 /*
  * Resolves GUIDs to unique ids stored as fields of a hash in APFCache. A fixed sentinel field,
  * DUMMY_KEY, tells a live hash from an expired one. The consistency methods hand the sentinel to
- * APFGUIDUniqueIdUtil, and every lookup asks for the sentinel first.
+ * APFGUIDUniqueIdUtil. Lookups read the hash in batches of bounded size, and every batch asks for
+ * the sentinel first, so a hash that expires halfway through a large lookup is noticed.
  */
 package com.calvodex.wsmfw.apf.discovery.onpremise.service.guid_service;
 
@@ -11,6 +12,7 @@
 import com.calvodex.wsmfw.apf.discovery.service.guid_service.APFGUIDUniqueIdInterface;
 import com.calvodex.wsmfw.apf.discovery.service.guid_service.APFGUIDUniqueIdUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 
 public class APFOnPremGuidUniqueIdService implements APFGUIDUniqueIdInterface {
     private static final String DUMMY_KEY = "DUMMY_KEY";
+    // Most GUIDs asked for in one hash read; DUMMY_KEY comes on top of these.
+    private static final int MAX_GUIDS_PER_FETCH = 500;
+
     @Override
     public void ensureCacheConsistency(Long appConfigId, APFAppEntity appEntity, String keyName, String attributeToFetch) throws Exception {
         APFGUIDUniqueIdUtil.ensureCacheConsistency(appConfigId, appEntity, keyName, attributeToFetch, DUMMY_KEY);
@@ -48,16 +53,33 @@
     }
 
     /**
-     * Prepends DUMMY_KEY to the requested fields, and a null value for it is treated as an expired
-     * hash. Otherwise the first value is dropped, so results line up with the input: GUIDs [a, b]
-     * fetch [DUMMY_KEY, a, b] and return the values for a and b.
+     * Reads the requested GUIDs in batches of at most MAX_GUIDS_PER_FETCH and joins the values in
+     * input order. If any batch finds the hash expired, the whole lookup fails and no partial
+     * result is returned.
      */
     private List<String> validateAndGetUniqueIds(String keyName, String... guidsToFetch) throws Exception {
-        String[] finalGuidsToFetch = Stream.concat(Stream.of(DUMMY_KEY), Arrays.stream(guidsToFetch)).toArray(String[]::new);
-        List<String> uniqueIds = APFCache.getHash(null, null, keyName, finalGuidsToFetch);
-        if(uniqueIds.get(0) == null) {
+        List<String> uniqueIds = new ArrayList<>(guidsToFetch.length);
+        int start = 0;
+        // Runs at least once, so an expired hash is reported even when no GUIDs are requested.
+        do {
+            int end = Math.min(start + MAX_GUIDS_PER_FETCH, guidsToFetch.length);
+            uniqueIds.addAll(validateAndGetBatch(keyName, Arrays.copyOfRange(guidsToFetch, start, end)));
+            start = end;
+        } while(start < guidsToFetch.length);
+        return uniqueIds;
+    }
+
+    /**
+     * Prepends DUMMY_KEY to the fields of one batch, and a null value for it is treated as an
+     * expired hash. Otherwise the first value is dropped, so results line up with the batch: GUIDs
+     * [a, b] fetch [DUMMY_KEY, a, b] and return the values for a and b.
+     */
+    private List<String> validateAndGetBatch(String keyName, String[] guidBatch) throws Exception {
+        String[] fieldsToFetch = Stream.concat(Stream.of(DUMMY_KEY), Arrays.stream(guidBatch)).toArray(String[]::new);
+        List<String> batchValues = APFCache.getHash(null, null, keyName, fieldsToFetch);
+        if(batchValues.get(0) == null) {
             throw new APFException("Cache expired");
         }
-        return uniqueIds.subList(1, uniqueIds.size());
+        return batchValues.subList(1, batchValues.size());
     }
 }
